When a row layout does not match what this holder expects, the failure is unhelpful. A missing id leaves a null in the holder, and that null only blows up later, somewhere in the adapter. A widget of the wrong class under an id throws a bare ClassCastException that does not say which id was at fault.

Building the holder should fail at once, with a message that names the offending resource id, the widget class expected and, for a type mismatch, the class actually found. Both cases should be reported as IllegalStateException, so a broken layout is obvious and easy to locate.

Right now the constructor does fourteen lookups, each a plain `findViewById` followed by a cast. The doc comment above it states the two outcomes honestly. A missing id yields null, and that null is passed on by the getter. A view of the wrong class triggers a ClassCastException during construction. The class comment already sets the contract that the row layout must contain every id with a matching widget type, but nothing checks that contract in a way that tells the developer what broke.

The null case is the worse one, because it is silent. Suppose a row layout lacks `R.id.iteration`. Today `llIteration` stays null and the holder builds fine. The first time the adapter calls something like `getIterationLL().setVisibility(...)` it throws a NullPointerException. That exception points at the adapter line, not at the missing id, and it may only happen for rows that take that branch.

The cast case fails early, but the message is only the runtime's generic cast text. It probably reads something like "android.widget.TextView cannot be cast to android.widget.LinearLayout". Three of the ids (`fl_delete`, `fl_preview`, `fl_edit`) all expect LinearLayout, so that text alone does not say which of them is wrong.

I want a single private static helper that every lookup goes through. It takes the row view, the id, a readable name for the id and the expected class. It calls `findViewById`. If the result is null, it throws IllegalStateException saying the row layout has no view with `R.id.<name>` and which type was expected. If the result is not an instance of the expected class, it throws IllegalStateException naming the id, the class found and the class expected. Otherwise it returns `type.cast(found)`.

The helper is generic over `T extends View`. That fits every field here, including SwipeLayout, which must already be a View subclass since the current code casts a `findViewById` result to it. With the helper, the constructor body becomes fourteen uniform calls, and the explicit casts go away.

I pass the id name as a string literal next to each `R.id` constant. The alternative is to resolve it at failure time through the view's resources. That adds another lookup which could itself fail while we are already reporting an error, and it makes the message depend on resource state. A literal is plain, always available, and matches the constant written beside it.

IllegalStateException is the right type for both cases. The caller did nothing wrong with an argument; the app's own layout is inconsistent with the holder. Using one exception type for "missing" and "wrong class" also lets both be treated alike.

This is a visible change in behaviour, and the task asks for it. A layout missing an id now fails in the constructor instead of producing a holder with a null field. A wrong widget class now produces IllegalStateException instead of ClassCastException. Everything else stays as it is. The getters and setters are untouched, and setters can still store whatever reference they are given, including null, since that is their current documented behaviour. A null row view is already rejected by the `super(v)` call into RecyclerView's ViewHolder before any lookup runs, so the helper never sees one.

Several comments need mending because they become false. The file header says the constructor looks up each view once; it should also say the constructor fails with a descriptive error when one is absent. The class comment states the contract, and should say how a breach is reported. The constructor comment currently promises a null getter result and a ClassCastException, and must describe the new IllegalStateException instead. The comment on the three buttons ("looked up once in the constructor and cannot be swapped afterwards") stays true, so I leave it.

Two examples show the difference. With `iteration` missing from the layout, the current code builds the holder with a null `llIteration`. The new code throws IllegalStateException with "Row layout has no view with id R.id.iteration (expected LinearLayout)". With a TextView placed under `fl_delete`, the current code throws the generic ClassCastException. The new code throws "View R.id.fl_delete has class android.widget.TextView, expected android.widget.LinearLayout".

A test should inflate or build a row view that lacks one id and assert the exception type and that its message contains that id name. A second test should put a wrong widget under one of the three button ids and assert that the message names that specific id and both class names. A third test should build the holder from a complete layout, check that no exception is thrown, and check that every getter returns a non-null view.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one swipeable list row so a list adapter can bind data without
- * searching the view tree again. The constructor looks up each view once by resource id, and the
- * getters return those cached references. The setters only replace the cached reference held here;
+ * searching the view tree again. The constructor looks up each view once by resource id, failing
+ * with a message that names the id when the row layout does not match, and the getters return
+ * those cached references. The setters only replace the cached reference held here;
  * the view that is actually shown in the row does not change. The delete, preview and edit buttons
  * have getters but no setters, so they stay as the constructor found them.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Every lookup is made against the row view passed to the constructor, so that view's layout must
- * contain each of these ids with a matching widget type.
+ * contain each of these ids with a matching widget type. If it does not, the constructor throws
+ * IllegalStateException naming the offending id.
  */
 public class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -44,26 +46,26 @@
     private LinearLayout buttonEdit;
 
     /**
-     * findViewById returns null when an id is missing from the inflated layout, and the getter
-     * then hands that null on. A view of a different class under the same id throws
-     * ClassCastException here, while the holder is being built.
+     * Throws IllegalStateException while the holder is being built if an id is missing from the
+     * inflated layout, or if the view under an id is not of the expected widget class. The message
+     * names the id and the expected class, and for a mismatch also the class actually found.
      */
     public ViewHolderItem(View v) {
         super(v);
-        tv_item = (TextView) v.findViewById(R.id.text_data);
-        tv_price = (TextView) v.findViewById(R.id.position);
-        tv_detail = (TextView) v.findViewById(R.id.tv_detail);
-        tv_date = (TextView) v.findViewById(R.id.tv_date);
-        tvNameID = (TextView) v.findViewById(R.id.tv_name_id);
-        tvIteration = (TextView) v.findViewById(R.id.tv_iteration);
-        ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
-        ivType = (ImageView) v.findViewById(R.id.iv_type);
-        llIteration = (LinearLayout) v.findViewById(R.id.iteration);
-        llFromcategory = (FrameLayout) v.findViewById(R.id.ll_fromcategory);
-        swipeLyout = (SwipeLayout) v.findViewById(R.id.swipe);
-        buttonDelete = (LinearLayout) v.findViewById(R.id.fl_delete);
-        buttonPreview = (LinearLayout) v.findViewById(R.id.fl_preview);
-        buttonEdit = (LinearLayout) v.findViewById(R.id.fl_edit);
+        tv_item = requireView(v, R.id.text_data, "text_data", TextView.class);
+        tv_price = requireView(v, R.id.position, "position", TextView.class);
+        tv_detail = requireView(v, R.id.tv_detail, "tv_detail", TextView.class);
+        tv_date = requireView(v, R.id.tv_date, "tv_date", TextView.class);
+        tvNameID = requireView(v, R.id.tv_name_id, "tv_name_id", TextView.class);
+        tvIteration = requireView(v, R.id.tv_iteration, "tv_iteration", TextView.class);
+        ivIcon = requireView(v, R.id.iv_icon, "iv_icon", ImageView.class);
+        ivType = requireView(v, R.id.iv_type, "iv_type", ImageView.class);
+        llIteration = requireView(v, R.id.iteration, "iteration", LinearLayout.class);
+        llFromcategory = requireView(v, R.id.ll_fromcategory, "ll_fromcategory", FrameLayout.class);
+        swipeLyout = requireView(v, R.id.swipe, "swipe", SwipeLayout.class);
+        buttonDelete = requireView(v, R.id.fl_delete, "fl_delete", LinearLayout.class);
+        buttonPreview = requireView(v, R.id.fl_preview, "fl_preview", LinearLayout.class);
+        buttonEdit = requireView(v, R.id.fl_edit, "fl_edit", LinearLayout.class);
     }
 
     public TextView getTitle() {
@@ -176,4 +178,21 @@
     public LinearLayout getButtonEdit() {
         return buttonEdit;
     }
+
+    /**
+     * Looks up one child of the row and checks its class, so that a layout mismatch is reported
+     * with the id name and the class names rather than as a bare null or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout has no view with id R.id." + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " has class "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
